The practice and error-book tests cannot tell the kinds of result apart. The scoring test submits exactly one right, one wrong and one unanswered question, so all three counts are 1 and mixed-up counts would still pass. The error-book test has the same gap: one practice and one past-paper mistake give 1 in both totals, and removing the practice mistake is never shown to leave the past-paper one alone. Please cover sets with uneven results, including ones where a kind is absent, and show that each kind of mistake has its own total. Keep every existing check.

The scoring test puts one question in each of right, wrong and unfinished, and then expects trueCount, falseCount and unfinishedCount all to be 1. Each assertion is correct on its own, but together they cannot show that a count belongs to its own kind. If trueCount carried the number of wrong answers and falseCount the number of right ones, the test would still see 1, 1 and 1. The qType check of 1, 2 and 0 covers the labels on the returned answers, not the three counts.

The error-book test has the same symmetry. It records one mistake through createWrongPQues and one through createWrongAQues, and then expects 1 from the qType 2 entry's wrongNum and 1 from actualWrong. Two swapped totals would satisfy both lines. After delWrongPQues("2") the test only looks at the qType 2 count, so a removal that also cleared the past-paper mistake would go unnoticed there.

For scoring, the cure is a submission whose three counts all differ. The set has three questions, so if every list holds at least one, the split can only be one each. Distinct counts therefore need an empty list. One answered question and two unanswered ones give 1, 0 and 2, and no two of those numbers can be exchanged without an assertion failing.

I want that shape twice, once with the answered question right and once with it wrong. Both cases answer the first question: "A" is what the present test submits as right for it, so I use "B" as the wrong choice. That gives 1, 0, 2 in one case and 0, 1, 2 in the other, and each of trueCount and falseCount is seen both at zero and above it.

Take the swap as an example. With the present input, a swapped result is 1, 1, 1, which equals what the test expects, so it passes. With the first new input, correct scoring gives trueCount 1, falseCount 0 and unfinishedCount 2, while a swap of the first two gives 0, 1 and 2, and the trueCount assertion fails at once. The qType list for that input should be 1, 0, 0, and for the wrong-answer input 2, 0, 0.

Answering the first question and not a middle one is deliberate. In the present test the order of the questions and the order of the lists coincide, so I do not know from it whether the backend returns answers by question or by list. With only the first question answered, both orders give the same qType sequence. The new cases therefore do not settle that ordering by accident.

The empty list is an edge case worth having in its own right. The lists travel as their toString text, so an empty one goes out as "[]". Anyone who makes no mistakes in a set would send exactly that, so the request has to cope with it. I expect the test backend to read it as no entries, but that is the one assumption to confirm when the new cases first run.

Three tests now need to load the set, submit it and read the analysis. I move those requests into two small private functions, loadQuestions and score, in the manner of the existing book function. The list parameters of score are List<Any>, because the function only calls toString on them. The alternative is to repeat the long result casts in every test, which would bury the answers that make each case different. The first test keeps its input and all its assertions and merely goes through these functions.

For the error book, recording both mistakes and checking once is not enough, so a new test checks between the two steps. After only the past-paper mistake, actualWrong must be 1 and the practice count 0. If the totals were swapped, that point would show 0 and 1, and the test would fail there. After the practice mistake is added, both must be 1, which shows that the second mistake does not also raise the past-paper total. The zero relies on the qType 2 entry being listed even when nothing is wrong. The existing check after removal already relies on a zero entry, so it probably holds for a fresh account too.

The removal test gains two assertions after the qType 2 count returns to 0: actualWrong is still 1, and reviewing the past-paper kind still lists question 3. I place them there because the mistake that must survive has already been recorded in that test. The qType 2 lookup now appears in several places, so it becomes practiceWrong, which still uses single and so still fails if that entry is missing or doubled.

Each new test signs in with its own account, as the present ones do, so that analyses and mistakes from one should not reach another. The new error-book test also sets the exam level to 1 itself and does not rely on what an earlier test left behind. The header comment speaks of one scoring test and one error-book test, so it has to describe the wider set. The lock assertions at the top of the first test and the paid-account test are a separate matter, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeViewModel's practice and error-book requests against the test backend, unwrapping
- * ResultState.Success from result(). One test loads a practice set, submits one right, one wrong
- * and one unanswered answer, then reads the backend's scoring back. Another records wrong answers
- * at level 1 and checks per-level counts, the listed question ids and removal. The last checks
+ * ResultState.Success from result(). The practice tests submit an answered set and read the
+ * backend's scoring back, once with one answer of each kind and twice with uneven counts. The
+ * error-book tests record wrong answers at level 1 and check per-level counts, the listed
+ * question ids, removal, and that the two kinds of mistake are counted apart. The last checks
  * that the exam lock check and the set locks turn unlocked once the account is paid.
  */
 package com.garmeza.rskj.common.vm
@@ -28,22 +29,31 @@
     private fun answer(q: DetailsBean, given: String) =
         cn.galderia.android.activity.Answer(q.id.toString(), given, q.categoryId, q.examLevel, 0)
 
+    private fun loadQuestions() = (result(vm.detailsListLiveData) { vm.getPurposefulListDetils(1) } as ResultState.Success).data
+
+    /**
+     * Submits practice set 1 and reads its analysis back. The three lists are passed as their
+     * toString text, so an empty one goes out as "[]".
+     */
+    private fun score(right: List<Any>, wrong: List<Any>, unfinished: List<Any>) = run {
+        result(vm.analysisLiveData) { vm.createPurposefulAnalysis("1", right.toString(), wrong.toString(), unfinished.toString()) }
+        (result(vm.analysisInfoLiveData) { vm.getSAnalysis1("1") } as ResultState.Success).data
+    }
+
     @Test
     fun aPracticeSetLoadsAndIsScoredByTheBackend() {
         signIn("13300000001")
         val sets = (result(vm.purposefulListLiveData) { vm.getPurposefulList(1) } as ResultState.Success).data
         // Of the two sets, the second is locked for this unpaid account.
         assertEquals(listOf(false, true), sets.map { it.isLock })
-        val questions = (result(vm.detailsListLiveData) { vm.getPurposefulListDetils(1) } as ResultState.Success).data
+        val questions = loadQuestions()
         assertEquals(listOf(1, 2, 3), questions.map { it.id })
 
         val right = listOf(answer(questions[0], "A"))
         val wrong = listOf(answer(questions[1], "B"))
         val unfinished = listOf(answer(questions[2], ""))
-        // The three lists are passed as their toString text. The analysis then counts one of each
-        // kind.
-        result(vm.analysisLiveData) { vm.createPurposefulAnalysis("1", right.toString(), wrong.toString(), unfinished.toString()) }
-        val analysis = (result(vm.analysisInfoLiveData) { vm.getSAnalysis1("1") } as ResultState.Success).data
+        // The analysis counts one of each kind.
+        val analysis = score(right, wrong, unfinished)
         assertEquals(1, analysis.trueCount)
         assertEquals(1, analysis.falseCount)
         assertEquals(1, analysis.unfinishedCount)
@@ -52,7 +62,34 @@
         assertEquals(listOf(1, 2, 0), analysis.answer.map { it.qType })
     }
 
+    @Test
+    fun aRightAnswerAmongUnansweredOnesRaisesOnlyTheTrueCount() {
+        signIn("13300000004")
+        val questions = loadQuestions()
+        val unfinished = questions.drop(1).map { answer(it, "") }
+        // All three counts differ, so none of them can pass for another.
+        val analysis = score(listOf(answer(questions[0], "A")), emptyList(), unfinished)
+        assertEquals(1, analysis.trueCount)
+        assertEquals(0, analysis.falseCount)
+        assertEquals(2, analysis.unfinishedCount)
+        assertEquals(listOf(1, 0, 0), analysis.answer.map { it.qType })
+    }
+
+    @Test
+    fun aWrongAnswerAmongUnansweredOnesRaisesOnlyTheFalseCount() {
+        signIn("13300000005")
+        val questions = loadQuestions()
+        val unfinished = questions.drop(1).map { answer(it, "") }
+        val analysis = score(emptyList(), listOf(answer(questions[0], "B")), unfinished)
+        assertEquals(0, analysis.trueCount)
+        assertEquals(1, analysis.falseCount)
+        assertEquals(2, analysis.unfinishedCount)
+        assertEquals(listOf(2, 0, 0), analysis.answer.map { it.qType })
+    }
+
     private fun book(level: String) = (result(vm.accountWBListLiveData) { vm.getAccountWBList(level) } as ResultState.Success).data
+
+    private fun practiceWrong(level: String) = book(level).list!!.single { it.qType == 2 }.wrongNum
 
     /**
      * Maps the listed questions to their ids so they compare directly with plain lists.
@@ -67,7 +104,7 @@
         // in through createWrongAQues and appears under qType 1.
         result(vm.createWrongLiveData) { vm.createWrongPQues("2", "1", "B", "A,C") }
         result(vm.createWrongLiveData) { vm.createWrongAQues("3", "11", "1", "1,5,8") }
-        assertEquals(1, book("1").list!!.single { it.qType == 2 }.wrongNum)
+        assertEquals(1, practiceWrong("1"))
         assertEquals(1, book("1").actualWrong)
         // Level 2's book stays empty because both mistakes were recorded at level 1.
         assertEquals(0, book("2").actualWrong)
@@ -77,7 +114,23 @@
 
         result(vm.delWrongLiveData) { vm.delWrongPQues("2") }
         // Deleting question 2 brings the qType 2 count back to 0.
-        assertEquals(0, book("1").list!!.single { it.qType == 2 }.wrongNum)
+        assertEquals(0, practiceWrong("1"))
+        // The past-paper mistake is still there.
+        assertEquals(1, book("1").actualWrong)
+        assertEquals(listOf(3), review(1, 0))
+    }
+
+    @Test
+    fun practiceAndPastPaperMistakesAreCountedApart() {
+        signIn("13300000006")
+        app.session.UserStore.setExamLevel(1)
+        result(vm.createWrongLiveData) { vm.createWrongAQues("3", "11", "1", "1,5,8") }
+        // With only a past-paper mistake recorded, the practice count stays at 0.
+        assertEquals(1, book("1").actualWrong)
+        assertEquals(0, practiceWrong("1"))
+        result(vm.createWrongLiveData) { vm.createWrongPQues("2", "1", "B", "A,C") }
+        assertEquals(1, book("1").actualWrong)
+        assertEquals(1, practiceWrong("1"))
     }
 
     @Test
